The multi-item repository table can tell that a cell is read-only but not why. A user who cannot type into a cell gets the same answer whether the table itself shows that cell as read-only, the repository item refuses writes altogether, or only that one property is protected. Each case calls for a different next step, so the table needs to be able to tell them apart.

Let callers ask the model for the reason a given cell is read-only, with a distinct answer for each case and one for a cell that is not read-only. Which cells are editable or read-only today must not change.

The model answers two questions about a cell, isCellEditable and isReadOnly, and both come back as a plain boolean. Each asks the base model first and then calls hasWriteAccess with the row's bean and the column's property name. In isReadOnly the base answer and the negated access check are joined by an or, so by the time the caller gets true, the source of the refusal is lost.

The same loss happens one level down. hasWriteAccess joins ris.hasAccess(StandardAccessRights.WRITE) and ris.hasPropertyAccess(pName, StandardAccessRights.WRITE) with an and, so a locked item and a single locked property both come out as false. The information is there at the moment of the check and is thrown away. That is the place to fix, since a table trying to work out the reason for itself would have to repeat these access calls and keep them in step with the model.

I replace the boolean helper with getWriteDenial, which returns an int code, and add a public getReadOnlyReason that puts the base model's answer in front of it. There are four codes: NOT_READ_ONLY, MODEL_READ_ONLY, ITEM_READ_ONLY and PROPERTY_READ_ONLY. Plain int constants suit a class of this age and style, and they leave the wording to whoever shows it. Returning a message string from the model would drag translation into a class that has no text for users today. The table that uses this model already casts getModel() to this type, so it can ask the new question without any new wiring.

The order of the codes matters when several reasons apply at once. I report the broadest first: the base model, then the item, then the property. That is also the order in which the present expressions evaluate, so the short-circuiting survives. When super.isReadOnly is true no bean is fetched for the access check, and when the item refuses WRITE the property is never asked about. A cell with both an item and a property refusal therefore reports the item, which is the more useful answer, because gaining access to the property alone would not help.

Take a RepositoryItemState that grants WRITE on the item but not on a property called displayName, in a cell the base model does not hold read-only. Today hasWriteAccess gives false and isReadOnly gives true, and nothing more can be learned. With the new code getWriteDenial gives PROPERTY_READ_ONLY, which is 3; getReadOnlyReason passes that on, and isReadOnly is still true because 3 is not NOT_READ_ONLY. If the item itself refuses WRITE, isReadOnly is true today as well, but the reason becomes ITEM_READ_ONLY, which is 2.

isCellEditable keeps its own call to super.isCellEditable and only swaps the access half for a comparison with NOT_READ_ONLY. I considered building it on getReadOnlyReason, or having the reason consult super.isCellEditable too, and decided against both. The base isCellEditable may well call isReadOnly, which is overridden here; if the reason then called super.isCellEditable, the two could call each other without end. It would also risk changing results wherever the base model's two answers are not exact opposites. So the new method explains isReadOnly and nothing else, and its comment says so.

That has one consequence worth being honest about. If the base model ever says a cell is not editable and also not read-only, and the access check refuses nothing, the reason is NOT_READ_ONLY although the user cannot type there. The existing comment in isReadOnly claims a cell is never both editable and read-only, which really depends on the base class as well. I reword it to claim only what this class ensures: a write refused by the item shows up in both answers.

Beans that are not RepositoryItemState, and null beans, count as writable today, and I leave that alone. For such a row getWriteDenial returns NOT_READ_ONLY, so the reason is either that or MODEL_READ_ONLY, depending only on the base model.

A test should pin the four outcomes with a stubbed item state: base model read-only, item refused, property refused, and everything granted. It should also cover an item that refuses both, expecting ITEM_READ_ONLY and no property query, and a bean of another type, expecting NOT_READ_ONLY when the base model allows it. In each case isReadOnly should be true exactly when the reason differs from NOT_READ_ONLY, and isCellEditable should be false whenever the item or the property refuses the write.

@@ -7,7 +7,8 @@
 
 /**
  * This is a specialization of the MultipleDynamicBeanTableModel to edit multiple
- * RepositoryItem beans in a repository editor
+ * RepositoryItem beans in a repository editor. Besides telling whether a cell is
+ * read-only, it tells why (see getReadOnlyReason).
  **/
 
 public class MultipleRepositoryItemTableModel extends MultipleDynamicBeanTableModel
@@ -17,6 +18,19 @@
   // member variables
   //-------------------------------------
   public static String CLASS_VERSION = "$Id: //product/DPS/version/10.2/Java/atg/ui/repository/MultipleRepositoryItemTableModel.java#2 $$Change: 768647 $";
+  //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /** The cell is not read-only **/
+  public static final int NOT_READ_ONLY = 0;
+  /** The base model holds the cell read-only, whatever the item allows **/
+  public static final int MODEL_READ_ONLY = 1;
+  /** The row's item refuses write access as a whole **/
+  public static final int ITEM_READ_ONLY = 2;
+  /** The row's item is writable, but this column's property is not **/
+  public static final int PROPERTY_READ_ONLY = 3;
+
   //-------------------------------------
   // constructors
   //-------------------------------------
@@ -54,29 +68,47 @@
     // A cell is editable only when the base model allows it and the row's item grants write access
     // both to the item as a whole and to this column's property.
     return super.isCellEditable(pRowIndex, pColumnIndex) && 
-           hasWriteAccess(getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+           getWriteDenial(getBean(pRowIndex), getColumnPropertyName(pColumnIndex)) == NOT_READ_ONLY;
   }
 
   
   public boolean isReadOnly(int pRowIndex, int pColumnIndex)
   {
-    // Mirrors isCellEditable with the logic inverted, so a cell is never both editable and
-    // read-only.
-    return super.isReadOnly(pRowIndex, pColumnIndex) || 
-           !hasWriteAccess(getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+    // Uses the same access check as isCellEditable, so a write refused by the item makes the
+    // cell read-only here and not editable there.
+    return getReadOnlyReason(pRowIndex, pColumnIndex) != NOT_READ_ONLY;
   }
 
-  private boolean hasWriteAccess(Object pBean, String pName) 
+  /**
+   * Tells why isReadOnly holds for a cell. When several reasons apply, the
+   * broadest one is returned: the model, then the item, then the property.
+   * @return MODEL_READ_ONLY, ITEM_READ_ONLY, PROPERTY_READ_ONLY, or
+   * NOT_READ_ONLY if the cell is not read-only
+   **/
+  public int getReadOnlyReason(int pRowIndex, int pColumnIndex)
   {
-    boolean hasWriteAccess = true;
+    // This explains isReadOnly only. Do not consult isCellEditable here: the base version of
+    // it may itself call isReadOnly.
+    if (super.isReadOnly(pRowIndex, pColumnIndex)) {
+      return MODEL_READ_ONLY;
+    }
+    return getWriteDenial(getBean(pRowIndex), getColumnPropertyName(pColumnIndex));
+  }
+
+  private int getWriteDenial(Object pBean, String pName) 
+  {
     // Only RepositoryItemState beans are checked. Any other bean, or null, counts as writable.
     if (pBean != null && pBean instanceof RepositoryItemState) {
       RepositoryItemState ris = (RepositoryItemState)pBean;
-      hasWriteAccess = ris.hasAccess(StandardAccessRights.WRITE) &&
-                            ris.hasPropertyAccess(pName,StandardAccessRights.WRITE);
+      if (!ris.hasAccess(StandardAccessRights.WRITE)) {
+        return ITEM_READ_ONLY;
+      }
+      if (!ris.hasPropertyAccess(pName,StandardAccessRights.WRITE)) {
+        return PROPERTY_READ_ONLY;
+      }
     } 
     
-    return hasWriteAccess;
+    return NOT_READ_ONLY;
   }
   
 }
